The history list builds two brand-new anonymous click listeners every time a row is bound. Each one captures that bind's entry, only to be thrown away when the row scrolls and is bound again. The row's click behaviour is also buried inside getView, far from the holder that owns the views it acts on. I'd like each recycled row to set up its click handling once and always act on whatever entry it currently shows. The fill and click logic should sit together with the holder. What the user sees and what taps do must not change.

Right now getView gets the entry for the position and reuses or inflates the row and its holder. It then does all the binding inline: the one-based number, the expert name, and the kpi text run through replaceSpanAsFont and Html.fromHtml. At the end it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. The container listener starts ExpertActivity with eid and lotid. The number-cell listener opens the copy dialog with the converted kpi. Both anonymous classes close over the final local analyseHistory, which is the only reason that local is final.

The awkward part is the per-bind anonymous listener idiom. A ListView row lives much longer than one bind. Every scroll that rebinds a recycled row allocates two listener objects and attaches them in place of the old two, just so each can carry a reference to the current entry. The file's own header admits this: "both listeners are replaced on each bind". The holder already exists to cache per-row state. It is the natural owner of "which entry this row shows" and of the reaction to taps on its own views.

My plan is to make ViewHolder implement View.OnClickListener. It registers itself on containerLinearLayout and ll_number once, in its constructor, and keeps the last bound entry in a field. The fill code moves into a bind(position, entry) method on the holder, which stores the entry and sets the three texts. getView shrinks to locating the holder and calling holder.bind(position, analyseHistory). onClick checks which view was tapped: ll_number opens the copy dialog, and containerLinearLayout starts ExpertActivity. ViewHolder is a non-static inner class, so it reaches the adapter's context directly, exactly as the anonymous classes did.

I considered converting the anonymous classes to lambdas instead. That would only shorten the syntax. A fresh listener would still be created and installed on every bind, so the real idiom problem stays. It also depends on the module's Java language level, which I'd rather not assume here. Another option is separate listener fields on the holder, one per view. That would avoid the identity check but needs two more small classes or lambdas. With exactly two targets, a single onClick comparing v against ll_number and containerLinearLayout reads plainly enough.

Behaviour has to be identical. The number cell still shows "" + (position + 1), with the same comment about not passing an int to setText. The name and the kpi rendering call the same methods in the same order. The dialog still gets the title "推荐号码" and CommonUtil.replaceSpanAsFont(getC_kpi()), recomputed on each tap as before. I keep that comment, now pointing at onClick. The intent still carries the extras "eid" and "lotid" from the same getters. Which listener fires stays the same. ll_number is probably nested inside the container, as it is today, so a tap on the number cell is consumed by ll_number and does not also open the expert screen. That is why onClick must branch on the exact view and not fall through.

Take a row first inflated for position 0 and later recycled for position 12. Today the first bind shows "1" and installs two listeners capturing entry 0. The rebind shows "13" and installs two more, capturing entry 12, and the first pair becomes garbage. With the change, the constructor attaches the holder once. The first bind stores entry 0 and shows "1". The rebind overwrites the field with entry 12 and shows "13". A tap on the container then starts ExpertActivity with entry 12's eid and lotid, the same result as before, and no listener objects are allocated along the way.

One edge case is a tap arriving before any bind, when the field is still unset. That cannot happen, because getView calls bind on every path before returning the view, whether the row is fresh or reused. Row views are never handed out unbound, so I add no extra check.

Some comments have to change. The file header's "both listeners are replaced on each bind" becomes false and must now say the holder registers itself once and acts on the entry it last bound. The holder's javadoc only mentions caching child views, so it should also say the holder fills the row and answers its clicks. The inline comments about the one-based number, the double conversion, the lotid note and the unconditional dialog move with their code into bind and onClick.

Nothing outside the class changes. The constructor signature is untouched, and AnalyseHistoryActivity still creates the adapter with new AnalyseHistoryAdapter(this). AnalyseMylistAdapter only reads the class's simple name for its tag. ViewHolder keeps its existing fields and findView, so nothing that might touch them breaks. The new field and the bind method are package-private like the holder's existing fields, while onClick is public as the interface requires.

A test should inflate a row, bind it for one entry and then again for a second entry. It should check that performClick on the container starts ExpertActivity with the second entry's eid and lotid, and that the listener instance attached to the container is the same object after both binds. A second case should click the number cell and confirm that the copy dialog receives the converted kpi of the currently bound entry, and that ExpertActivity is not started.

@@ -3,8 +3,8 @@
  * string from item_lebi_analyse_history. The kpi text is converted by CommonUtil.replaceSpanAsFont
  * before both display through Html.fromHtml and the copy dialog. Tapping the row opens
  * ExpertActivity with the entry's eid and lotid; tapping the number cell opens the copy dialog
- * with no check on the text. Holders are reused from the row tag, and both listeners are replaced
- * on each bind.
+ * with no check on the text. Holders are reused from the row tag; each holder registers itself as
+ * the click listener once and acts on the entry it last bound.
  */
 package net.taltaria.adapter.lebi;
 
@@ -46,32 +46,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row numbers are one-based, so position 0 shows "1"; the empty-string concatenation keeps
-        // setText from reading the int as a resource id.
-        holder.tv_no.setText("" + (position + 1));
-        holder.tv_name.setText(analyseHistory.getEname());
-        // replaceSpanAsFont runs before Html.fromHtml, and the copy handler below converts the
-        // same text again on each tap.
-        holder.tv_number.setText(Html.fromHtml(CommonUtil.replaceSpanAsFont(analyseHistory.getC_kpi())));
-        holder.containerLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertActivity.class);
-                intent.putExtra("eid", analyseHistory.getEid());
-                // lotid travels with eid here, whereas the name tap in AnalyseAdapter sends only
-                // eid.
-                intent.putExtra("lotid", analyseHistory.getLotid());
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row's number cell opens the dialog, whatever getC_kpi holds.
-                CommonUtil.showCopyNumbersDialog("推荐号码",
-                        CommonUtil.replaceSpanAsFont(analyseHistory.getC_kpi()), context);
-            }
-        });
+        holder.bind(position, analyseHistory);
         return convertView;
     }
 
@@ -81,9 +56,9 @@
 
     /**
      * Caches the row's child views once per inflated row so getView does not search the hierarchy
-     * on each bind.
+     * on each bind, fills them for the current entry and answers the row's clicks.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View rootView;
         TextView tv_no;
         TextView tv_name;
@@ -91,6 +66,8 @@
         LinearLayout ll_name;
         LinearLayout ll_number;
         LinearLayout containerLinearLayout;
+        /** The entry this row currently shows; replaced on each bind. */
+        AnalyseHistory analyseHistory;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -100,6 +77,38 @@
             this.ll_name = (LinearLayout) findView(R.id.ll_name);
             this.ll_number = (LinearLayout) findView(R.id.ll_number);
             this.containerLinearLayout = (LinearLayout) findView(R.id.ll_container);
+            // The holder lives as long as its row, so the listeners are set once here and read
+            // whichever entry bind last stored.
+            this.containerLinearLayout.setOnClickListener(this);
+            this.ll_number.setOnClickListener(this);
+        }
+
+        /** Fills the row for the given position and remembers the entry for the clicks. */
+        void bind(int position, AnalyseHistory analyseHistory) {
+            this.analyseHistory = analyseHistory;
+            // Row numbers are one-based, so position 0 shows "1"; the empty-string concatenation
+            // keeps setText from reading the int as a resource id.
+            tv_no.setText("" + (position + 1));
+            tv_name.setText(analyseHistory.getEname());
+            // replaceSpanAsFont runs before Html.fromHtml, and onClick below converts the same
+            // text again on each tap of the number cell.
+            tv_number.setText(Html.fromHtml(CommonUtil.replaceSpanAsFont(analyseHistory.getC_kpi())));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_number) {
+                // Every row's number cell opens the dialog, whatever getC_kpi holds.
+                CommonUtil.showCopyNumbersDialog("推荐号码",
+                        CommonUtil.replaceSpanAsFont(analyseHistory.getC_kpi()), context);
+            } else if (v == containerLinearLayout) {
+                Intent intent = new Intent(context, ExpertActivity.class);
+                intent.putExtra("eid", analyseHistory.getEid());
+                // lotid travels with eid here, whereas the name tap in AnalyseAdapter sends only
+                // eid.
+                intent.putExtra("lotid", analyseHistory.getLotid());
+                context.startActivity(intent);
+            }
         }
 
         public View findView(int resId) {
